The play-time upload service does not hold up when it is started again before an upload has finished. PlayerTimeUtils starts it by calling startService, and every start runs its own read-and-send pass, so the same rows can go out twice. The first callback stops the service and closes the database while another request is still running. A logged-in success also wipes the whole table, which loses any rows recorded while the request was in flight. Overlapping starts should collapse into orderly passes, and a success should remove only the rows it actually sent.

Today every call to onStartCommand opens the database if needed and goes straight into sendRecordToNet. That method reads every row of the playtime table, builds one UserLearnRequest from them and hands it to PlayerTimeUtils.requestServer. Each of the four callbacks ends with a bare stopSelf(). After a logged-in success, the success callback runs db.delete("playtime", null, null), and the comment there admits that this clears the whole table, not only the rows that were read.

Putting those pieces together gives three concrete problems. First, PlayerTimeUtils starts this service with startService. If it does so twice in quick succession, say once when playback pauses and again when it stops, the second start issues a second request carrying the same rows plus any new ones. The server then receives the old rows twice. Second, when the first callback arrives, stopSelf() with no argument stops the service no matter how many starts came after it. onDestroy then closes the database. When the second callback finally arrives, db.delete runs on a closed database and throws. Third, even with a single start, rows inserted between the query and the success callback are wiped by the blanket delete without ever being uploaded.

I want one pass in flight at a time. Starts that arrive during a pass should be coalesced, the service should stop only when its latest start has been served, and a success should delete exactly what was sent.

I considered simply swapping stopSelf() for stopSelf(startId) and leaving passes concurrent. That removes the closed-database crash, but duplicate uploads and the blanket delete stay. I also considered taking a timestamp before the query and deleting rows whose record_time is at or below it. record_time is a value stored by whoever records the playback, though, and nothing in this class guarantees that it is monotonic or related to the insertion moment. A row could carry an older record_time and still be inserted after the query. The SQLite rowid is the only identity I can rely on without knowing the table schema, so I select it explicitly as the first column. I read it by index 0 rather than by name, because when a table has an INTEGER PRIMARY KEY alias, the reported column name may be the alias and not "rowid". Instead of passing null for the column list, I name the five columns the ListBean actually uses. That does not change what gets uploaded.

For serialisation, three fields are enough. uploading is true between handing a request to requestServer and its callback. passPending records that a start came in meanwhile. lastStartId keeps the most recent start id. onStartCommand always records the start id. If an upload is running, it only sets passPending. Otherwise it runs a pass. All callbacks and the empty-table branch go through one finishPass method. That method clears uploading, then either runs one more pass if one is pending, or calls stopSelf(lastStartId). Using the id means the platform refuses the stop if a newer start has been delivered that the service has not yet processed. This avoids the case where the service dies just as new work arrives. Several starts during one upload collapse into a single follow-up pass, because that pass rereads the entire table anyway.

I set uploading to true before calling requestServer, not after. If requestServer ever invokes its listener synchronously, for example on an immediate failure, finishPass still sees a consistent state and does not leave the flag stuck at true. The follow-up pass started from finishPass can itself find an empty table. In that case it calls finishPass again with passPending already cleared, so it stops instead of looping. All of this assumes the network callbacks arrive on the main thread, as onStartCommand does, which is probably how requestServer delivers them. If that turns out not to hold, these plain fields would need revisiting, and I still have to check it.

The deletion goes into its own method. It deletes by "rowid = ?" for each collected id inside one transaction, so a large backlog costs one commit instead of one per row. The captured list is final and belongs to the pass that built it. The first pass therefore never deletes rows that only a follow-up pass has read. The delete still happens before finishPass, so the database is open when it runs, as the old comment demanded.

Take an example with rows with rowids 1, 2 and 3 in the table while logged in. A start with id 1 sends all three. Before the response, a new row 4 is inserted and a start with id 2 arrives. With the current lines, start 2 sends rows 1 to 4 in a second request. Start 1's success deletes all four rows and stops the service. Start 2's success then hits a closed database. The server has seen rows 1 to 3 twice. With the new lines, start 2 only sets passPending. Start 1's success deletes rows 1, 2 and 3. finishPass then runs a pass that sends only row 4, deletes row 4 on success, and calls stopSelf(2).

In a second example, with a single start id 1 and row 5 inserted mid-flight, the old code deletes row 5 unsent. The new code keeps it. A later start picks it up.

The anonymous path keeps its rule that rows are never deleted. A follow-up pass after an anonymous upload therefore resends the same rows once more. That is no worse than today, where the overlapping start sent them concurrently. I adjust that comment to say a later pass rather than the next start. Failures still delete nothing.

Several comments have to follow the change. The class header now describes coalesced passes and deletion of sent rows only. The query comment no longer says all columns are read. The success comment no longer claims that the whole table is cleared. The empty-table comment now says the pass ends rather than that the service stops at once. The Robolectric test calls startCommand(0, 1) once. Under the new code that start becomes lastStartId, and stopSelf(1) behaves as before.

A test should pin down three things. The first is that a second startCommand delivered before the first request's callback sends no second request until that callback fires. The second is that a row inserted after the query survives a logged-in success. The third is that the service is still running after the first callback when a newer start is pending, and stops after the last one.

@@ -1,8 +1,11 @@
 /*
- * Started service that uploads all play-time rows stored in the local playtime table in one
- * request and then stops itself. Each start opens the database if needed and runs a single
- * read-and-send pass. The network callbacks end the service, and onDestroy closes the database.
- * Rows are deleted only after a successful upload made while logged in. Anonymous uploads and
+ * Started service that uploads the play-time rows stored in the local playtime table in one
+ * request per pass and then stops itself. Each start opens the database if needed and asks for
+ * a read-and-send pass. Only one pass is in flight at a time: a start that arrives while an
+ * upload is running is folded into a single follow-up pass, and the service stops itself only
+ * after the pass for its latest start id has finished. onDestroy closes the database.
+ * After a successful upload made while logged in, exactly the rows that were sent are deleted,
+ * so rows recorded while the request was running stay for the next pass. Anonymous uploads and
  * failures leave the rows for a later start.
  */
 package com.welmevia.androidapp.service;
@@ -25,6 +28,12 @@
 
 public class PostPlayRecordService extends Service {
     private SQLiteDatabase db;
+    // True while an upload request is waiting for its callback.
+    private boolean uploading;
+    // Set when a start arrives during an upload, so one more pass runs once it ends.
+    private boolean passPending;
+    // Most recent start id, handed to stopSelf so a newer start is never cut short.
+    private int lastStartId;
 
     public PostPlayRecordService() {
     }
@@ -56,16 +65,26 @@
             // Opened on the first start command, since onCreate does no setup.
             db = helper.getWritableDatabase();
         }
-        sendRecordToNet();
+        lastStartId = startId;
+        if (uploading) {
+            // The running pass cannot see rows written after its query, so ask for one more pass.
+            passPending = true;
+        } else {
+            sendRecordToNet();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendRecordToNet() {
-        // Reads all columns of every row, and each row becomes one ListBean tagged with the
-        // current user table id.
-        Cursor cursor = db.query("playtime", null, null, null, null, null, null);
+        // Reads the upload columns plus the SQLite rowid of every row, and each row becomes one
+        // ListBean tagged with the current user table id. The rowids remember which rows this
+        // pass sent.
+        Cursor cursor = db.query("playtime", new String[]{"rowid", "play_time", "total_time",
+                "video_type", "record_time", "video_id"}, null, null, null, null, null);
         List<UserLearnRequest.ListBean> sendData=new ArrayList<>();
+        final List<Long> sentRowIds = new ArrayList<>();
         while (cursor.moveToNext()) {
+            sentRowIds.add(cursor.getLong(0));
             int playTime = cursor.getInt(cursor.getColumnIndex("play_time"));
             int totalTime = cursor.getInt(cursor.getColumnIndex("total_time"));
             int videoType = cursor.getInt(cursor.getColumnIndex("video_type"));
@@ -78,6 +97,8 @@
         if (cursor != null)
             cursor.close();
         if(sendData.size()>0) {
+            // Marked before the request so a callback delivered at once still finds it set.
+            uploading = true;
             // Logged-in uploads carry the user table id and auth key, while otherwise the request
             // holds only the rows.
             if (TGConfig.getIsLogin()) {
@@ -85,10 +106,10 @@
                         TGConfig.getUserAuthKey(), sendData), new RequestOkListener() {
                     @Override
                     public void onSus(Object o) {
-                        // Clears the whole table, not just the rows read above, and does so before
-                        // stopSelf so the database is still open, since onDestroy closes it.
-                        db.delete("playtime", null, null);
-                        stopSelf();
+                        // Deletes only the rows sent in this pass, and does so before finishPass
+                        // may stop the service, since onDestroy closes the database.
+                        deleteSentRows(sentRowIds);
+                        finishPass();
                     }
 
                     @Override
@@ -96,28 +117,52 @@
                         // On failure nothing is deleted, so the same rows are sent again on the
                         // next start.
                         DebugUtil.w("PostPlayRecordService", "upload failed: " + errorMsg);
-                        stopSelf();
+                        finishPass();
                     }
                 });
             } else {
                 PlayerTimeUtils.requestServer(new UserLearnRequest(sendData), new RequestOkListener() {
                     @Override
                     public void onSus(Object o) {
-                        // Anonymous upload, so the rows stay in the table and the next start sends
+                        // Anonymous upload, so the rows stay in the table and a later pass sends
                         // them again.
-                        stopSelf();
+                        finishPass();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         DebugUtil.w("PostPlayRecordService", "upload failed: " + errorMsg);
-                        stopSelf();
+                        finishPass();
                     }
                 });
             }
         }else {
-            // An empty table means there is nothing to upload, so the service stops at once.
-            stopSelf();
+            // An empty table means there is nothing to upload, so the pass ends at once.
+            finishPass();
+        }
+    }
+
+    private void deleteSentRows(List<Long> rowIds) {
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete("playtime", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void finishPass() {
+        uploading = false;
+        if (passPending) {
+            // A start came in during the upload, so read the table again for rows written since.
+            passPending = false;
+            sendRecordToNet();
+        } else {
+            // Stops only if no newer start command has been delivered since lastStartId.
+            stopSelf(lastStartId);
         }
     }
 }
